Automatic sign-in has no time limit of its own. If a step never answers, the attempt neither succeeds nor fails, so the user stays on the sign-in screen with no error dialog and no way forward. Every sign-in path should give up after a bounded time, one minute unless told otherwise, cancel what is still pending and show the usual error dialog. The limit should cover the attempt as a whole, including the region path with its several steps. Whoever builds the presenter should be able to choose another limit or switch it off, and existing construction code must keep compiling.

The presenter learns the outcome of a sign-in only from the terminal signal of a reactive chain. An error ends in LoginErrorConsumer, whose accept calls view.showErrorDialog(). Neither the code path, the region path nor the id-token path has an operator that produces such a signal by itself when the work underneath goes quiet. If an execute call returns a Completable that never terminates, the chain stays subscribed until untilLifecycleEnd cuts it off, and the user is told nothing in the meantime.

The network layer probably has timeouts of its own, but that still has to be checked, and they would not settle the matter anyway. They normally bound a single request, while the region path runs startupParamsSync, then setActiveRegionUC, then authWithCode. Three steps that are each just within their own bound can still add up to a very long wait. What matters to the user is the length of the whole attempt, and this presenter is the place where the whole attempt is put together.

So I want one limit per attempt, applied once to the assembled chain. Completable already has a timeout operator that does what is needed: it signals a TimeoutException when the time is up and disposes the upstream. Because that is an ordinary error, LoginErrorConsumer handles it as it stands and the view needs no new method. A separate timer next to the subscription would need its own cancelling and its own guard against a late completion, both of which the operator already provides.

Position in the chain matters. The timeout fires on the computation scheduler, so it has to sit ahead of observeOn(AndroidSchedulers.mainThread()); otherwise showErrorDialog() would be called from a background thread. On the id-token path I also want it ahead of the doOnError that writes to the eko_idp tag, so that an attempt that runs out of time leaves a trace in the log like any other failure there. A small private extension, withinTimeLimit, keeps the rule in one place and reads naturally in all three chains.

On the region path the operator goes after the last andThen. Putting it on each step would allow three times the limit in the worst case, and putting it only on the code exchange would leave the sync and the region step unbounded. Take auth("c1", "r1") with a startup sync that never completes. Under the present lines neither later step runs and no error arrives. With the limit in place, the sync is disposed after 60 seconds, the region is never set, the code is never exchanged, and accept receives a TimeoutException and shows the dialog.

Now take auth("c1", null) with an exchange that completes after 5 seconds. Today the completion passes straight through to the subscriber. With the limit it still does, because timeout forwards the completion and cancels its timer. If the same exchange needs 70 seconds, today it eventually completes, whereas under the default it ends at 60 with the error dialog. That is a real change for very slow connections, and it is why I choose a generous default and not something like 10 seconds.

The limit becomes a constructor parameter, signInTimeoutSeconds, placed last and given a default. SignInAutoModule builds the presenter by calling the constructor directly, so a trailing defaulted parameter leaves that call compiling and gives it the one-minute limit. A value of zero or less returns the chain untouched, which is exactly the present behaviour, for anyone who prefers to rely on lower-level timeouts. I make the default a public constant so that other code can refer to it without repeating the number.

Giving up on the client does not undo work on the server. An exchange may succeed remotely just as the limit passes, and the user then sees an error although the code has probably been spent. That ambiguity exists with any lost response, and a generous limit keeps it rare. Within the chain there is no such doubt: timeout lets only one terminal signal through, so a late completion cannot follow the dialog.

Disposing upstream work can interrupt a blocking call, and RxJava 2 passes errors raised after disposal to its global error handler. Ending the lifecycle early probably exposes the app to the same thing already, but it is worth checking that such a handler is installed. I also need to confirm that allowInComplete lets a TimeoutException through; by its name it probably concerns only chains cut off by the lifecycle.

Tests should replace the computation scheduler with a TestScheduler and the main-thread scheduler with an immediate one. For each path, a never-ending Completable should give no dialog at 59 seconds and exactly one at 60, and a completion before the limit should give none afterwards. For the region path, a sync that finishes at 40 seconds followed by an exchange that hangs should still fail at 60, which pins the limit to the whole attempt. A limit of 0 should never produce the dialog for a silent chain.

@@ -10,16 +10,24 @@
 import com.syvavia.jitsi.di.IdTokenDomain
 import com.syvavia.rxlifecycle.extension.allowInComplete
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param signInTimeoutSeconds the longest time one sign-in attempt may take. It covers the attempt
+ * as a whole, not each of its steps. When it runs out, the pending work is cancelled and the user
+ * gets the same error dialog as for any other failure. Zero or a negative value means no limit.
+ */
 class SignInAutoPresenter constructor(
     val view: SignInAutoContract.View,
     private val signInDomain: SignInAutoDomain,
-    private val idTokenDomain: IdTokenDomain
+    private val idTokenDomain: IdTokenDomain,
+    private val signInTimeoutSeconds: Long = DEFAULT_SIGN_IN_TIMEOUT_SECONDS
 ) : SignInAutoContract.Presenter {
     /**
      * A regionId is used only together with an authCode. A region with no code falls through to
@@ -39,9 +47,25 @@
         }
     }
 
+    /**
+     * Ends the attempt with a TimeoutException once signInTimeoutSeconds have passed without a
+     * result, and disposes whatever is still running. The timer starts at subscription.
+     *
+     * The timeout fires on the computation scheduler, so this must stand before observeOn for the
+     * error to reach the view on the main thread.
+     */
+    private fun Completable.withinTimeLimit(): Completable {
+        return if (signInTimeoutSeconds > 0) {
+            timeout(signInTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            this
+        }
+    }
+
     private fun authWithCode(authCode: String) {
         signInDomain.authWithCode
             .execute(authCode, EkoClientProperties())
+            .withinTimeLimit()
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view.provider)
             .allowInComplete()
@@ -51,10 +75,13 @@
     private fun authWithCodeAndRegion(authCode: String, regionId: String) {
         // andThen runs the steps strictly in order: the region is set only after the startup
         // parameters sync completes, and the code is exchanged only after that. An error at any
-        // step skips the rest and reaches LoginErrorConsumer.
+        // step skips the rest and reaches LoginErrorConsumer. The time limit comes after the last
+        // step so that it covers all three together: a slow sync leaves less time for the code
+        // exchange, and running out of time skips the remaining steps like any other error.
         signInDomain.startupParamsSync.execute(EkoClientProperties())
             .andThen(signInDomain.setActiveRegionUC.execute(regionId))
             .andThen(signInDomain.authWithCode.execute(authCode, EkoClientProperties()))
+            .withinTimeLimit()
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view.provider)
             .allowInComplete()
@@ -72,6 +99,8 @@
               // which RxJava delivers as an error to LoginErrorConsumer.
               signInDomain.authWithTrue.execute(it.idToken!!, it.nonce!!, EkoClientProperties())
             }
+            // Before doOnError, so that running out of time is logged like any other failure.
+            .withinTimeLimit()
             .doOnError { Timber.tag("eko_idp").e(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -95,4 +124,12 @@
             view.showErrorDialog()
         }
     }
+
+    companion object {
+        /**
+         * Generous on purpose: it is meant to end attempts that hang, not to fail users on a slow
+         * connection whose sign-in would still go through.
+         */
+        const val DEFAULT_SIGN_IN_TIMEOUT_SECONDS = 60L
+    }
 }
